When a child overlaps the header through a non-zero maxOffset, layoutChild raises both its top and its bottom by the overlap. Its measured height stays the same, so the child ends short of where it would reach without overlap. Subclasses need an opt-in way to have the measured height grow by the overlap so the child still fills down to the bottom.

Today onMeasureChild sizes a MATCH_PARENT or WRAP_CONTENT child to the available height plus the header's total scroll range minus the header's measured height. With a space of 1000, a scroll range of 150 and a header of 200, that gives 950. layoutChild then subtracts the overlap from out.top and from out.bottom alike. When the header is fully expanded, the top offset is 0, the ratio is 1 and the overlap equals maxOffset. With maxOffset 40, the child moves up by 40 and its bottom edge moves up by 40 too. The child's bottom therefore ends 40 short of where a non-overlapping child would end. The measurement never looks at maxOffset, so the pull-up always leaves a strip at the bottom.

I want a public boolean, extendByOverlap, that subclasses can set next to maxOffset. When it is true, onMeasureChild adds maxOffset to the computed height. In the example that gives 990 instead of 950, so a child raised by the full 40 ends where it did before the overlap. I add the full maxOffset rather than the current getOverlapOffset value. Measurement should not depend on the header's scroll position, and the overlap is largest, at maxOffset, exactly when the header is expanded and the gap is most visible. Changing layoutChild to move only the top edge would also close the gap. But the child would then be laid out taller than its measured height by the overlap. Fixing it at measure time keeps layout consistent.

The flag defaults to false, so current measurements stay the same unless a subclass opts in. With maxOffset 0 the flag changes nothing. For WRAP_CONTENT the larger value only loosens the AT_MOST bound. The height local stops being final so it can be adjusted. The class comment at the top says onMeasureChild gives the child the space's height plus scroll range minus header height, so it has to mention the added maxOffset.

A test should measure a MATCH_PARENT child with a space of 1000, a range of 150, a header of 200 and maxOffset 40. It should expect 950 with the flag off and 990 with the flag on. It should also check that maxOffset 0 gives 950 either way.

@@ -2,7 +2,8 @@
  * Sizes and places a child view below an AppBarLayout header inside a CoordinatorLayout.
  * Subclasses pick the header from the child's dependencies through findFirstDependency.
  * onMeasureChild gives the child the space's height plus the header's scroll range minus the
- * header's height, and layoutChild puts it under the header's bottom, raised by getOverlapOffset.
+ * header's height (plus maxOffset when extendByOverlap is set), and layoutChild puts it under the
+ * header's bottom, raised by getOverlapOffset.
  * Without a header, the CoordinatorLayout measures and lays out the child itself.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      * Upper bound of the overlap; while it is 0, getOverlapOffset returns 0.
      */
     public int maxOffset;
+    /**
+     * When true, onMeasureChild adds maxOffset to the child's height so that a child raised by the
+     * full overlap still reaches as far down as one without overlap. Off by default.
+     */
+    public boolean extendByOverlap = false;
 
     public ViewOffsetHeaderBehavior() {
     }
@@ -175,9 +181,13 @@
                 }
 
                 // Example: space 1000, scroll range 150 and header height 200 give 950, which
-                // MATCH_PARENT uses exactly and WRAP_CONTENT as an upper bound.
-                final int height = availableHeight + header.getTotalScrollRange()
+                // MATCH_PARENT uses exactly and WRAP_CONTENT as an upper bound. With
+                // extendByOverlap and maxOffset 40, the height becomes 990.
+                int height = availableHeight + header.getTotalScrollRange()
                         - header.getMeasuredHeight();
+                if (extendByOverlap) {
+                    height += maxOffset;
+                }
                 final int heightMeasureSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                         ?
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
